The date-time dialog keeps its current choice only as formatted text and keeps re-deriving it. The first title comes from the start calendar and is overwritten at once by a second pass over the pickers. Both picker listeners go through onDateChanged with dummy null and zero arguments. The "设置" button parses its own formatted text back to compare it with the later fields. Please simplify this so there is one way to read the pickers and one chosen time. What the dialog shows, and what it writes into each field, must stay exactly as it is today.

Today the dialog's choice lives in the private String dateTime. Everything else is worked out from that text or next to it. In show, the dialog title starts as format.format(calendar.getTime()), taken from the start calendar. Once the dialog is shown, the code calls onDateChanged(null, 0, 0, 0). That method builds a fresh Calendar from both pickers, formats it into dateTime and sets the title a second time. onTimeChanged does the same thing with the same dummy arguments. When the user presses "设置", the listener writes dateTime into inputDate and then calls parse(dateTime) to get a Calendar back. It needs that Calendar to compare with each later field.

That makes three round trips for one value. The start time is formatted twice: once from calendar and once from the pickers that were just set from calendar. A listener override is used as a general refresh routine, so callers have to pass arguments that mean nothing. And a time the code already held as picker fields is turned into text and parsed back, only so it can be compared. None of this is wrong today, but it is hard to follow. The ordering comment has to explain why the trailing onDateChanged call must come after ad is assigned. That tells me the structure is fighting the reader.

My plan is to keep the choice as a Calendar in a field called chosen, in place of the dateTime string. A private readPickers builds that Calendar from the two pickers. A private refresh sets chosen from readPickers and puts the formatted text in the title. Both onDateChanged and onTimeChanged just call refresh, so neither forwards made-up arguments any more. A small formatTime wraps format.format(calendar.getTime()), which today appears in two places. A liesBefore helper holds the test that decides whether a later field gets overwritten.

The subtle part is precision. Today onDateChanged starts from Calendar.getInstance(), which still carries the current seconds and milliseconds, and then sets only year, month, day, hour and minute. That never mattered, because the value was only formatted and the pattern drops seconds. The compared value came from parse(dateTime), which always has zero seconds. If I kept a Calendar straight from the pickers without clearing it, the comparison would change. Say the start is 09:30 on a given day and the calendar happens to carry 42 seconds. A later field at 09:30 would then parse to 09:30:00, which lies before 09:30:42, so it would be overwritten. Under the present lines it stays as it is. So readPickers calls clear() before set(...). That leaves seconds and milliseconds at zero, and the Calendar equals what parse would give for the same "yyyy-MM-dd HH:mm" text. The comment on the shared format field has to say this now: minute precision comes from both parse and readPickers having zero seconds, not from the formatter alone.

I also considered simply reading the pickers again inside the "设置" click and dropping the stored choice altogether. I reject that. The button should write the same value the title shows, the one set by the last listener call. Keeping chosen as the single stored value, read by both the title and the button, keeps that promise. It also matches how dateTime behaves today. The anonymous listener reads the field at click time, just as it reads dateTime now.

Next, the first title. I compute chosen = readPickers() right after the pickers are set up and before the AlertDialog.Builder runs. Then I pass formatTime(chosen) to setTitle. The title has to be set when the dialog is built, because that is what gives the AlertDialog a title area to update later, so it stays a builder argument. Since chosen is ready before the dialog exists, the trailing onDateChanged(null, 0, 0, 0) call is no longer needed. Its comment about ordering goes with it. Pressing "设置" without touching the pickers still writes the start time, because chosen already holds it.

Is the first title still the same? Take initDateTime "2024-05-01 09:30". Under the present lines, parse gives that calendar and the pickers are set from it. The title is first "2024-05-01 09:30" from calendar, and onDateChanged then sets it to "2024-05-01 09:30" from the pickers. Under the new lines, readPickers returns 2024-05-01 09:30:00.000, so the title is built once as "2024-05-01 09:30". If the date picker ever shows something other than what init was given, the present code ends up with the picker's value once onDateChanged runs. The new code reads the picker too, so the end result is the same in that case as well.

The listeners stay registered where they are now: datePicker.init gets this, and setOnTimeChangedListener(this) still comes after setHour and setMinute. refresh therefore runs only on real user changes, and ad is assigned by then, as it is today. The hour and minute setters still run before the time listener is attached, so they cannot fire refresh early.

In the click handler, the chosen text is formatted once into a local, chosenText. That text goes into inputDate and into every later field that gets replaced, so all fields written in one click carry the same string, as they do now with dateTime. The condition moves into liesBefore(later, chosen). It parses the field's trimmed text and returns true when that fails or the parsed time is strictly before chosen. This is the same test as "time == null || time.before(chosen)". The comment with the 09:30 example moves with it.

Here is a worked example. The chosen time is 2024-05-01 09:30. A later field holds "2024-05-01 09:00". Today parse(dateTime) gives 09:30:00, the field parses to 09:00:00, and before is true, so the field becomes "2024-05-01 09:30". With the new lines, chosen is already 09:30:00 and liesBefore returns true, so the result is the same. A field holding "2024-05-01 09:30" gives an equal instant, so before is false and the field stays, both before and after the change. An empty field makes parse return null and is overwritten in both versions.

The header comment at the top of the class and the field comment both describe dateTime as the stored text. The header also says every picker change goes through onDateChanged. Both comments become false, so I rewrite them to describe chosen and the shared refresh. The javadoc on show lists the fields each call replaces. chosen now belongs on that list, because a second show call on the same instance resets it. The time-picker comment that points to "the HH hour field used in dateTime" needs new wording too.

Nothing callers rely on changes. The three public dateTimePicKDialog methods keep their names and signatures and still delegate to show. The dialog still comes back already shown. onDateChanged and onTimeChanged keep their signatures because they are listener overrides. Anyone who calls them directly still gets a refresh from the pickers, just as before. dateTime was private, so replacing it touches no other file. No new imports are needed, since Calendar, EditText and SimpleDateFormat are already imported.

A test should open the dialog with an empty start and with a set start, and check that the title shows the minute-precise text. It should press "设置" without changes and confirm the input field gets the start text. It should also confirm that a later field at exactly the chosen minute is left alone while an earlier one is overwritten. That case is where leftover seconds would show up if clear() were missing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, starting at initDateTime or at the
- * current time. The current choice is kept as "yyyy-MM-dd HH:mm" text in dateTime and in the
- * dialog title. Every picker change goes through onDateChanged, which reads both pickers rather
- * than the callback arguments. On "设置" the chosen text goes into the input field, and each later
- * field also gets it when its own time is empty, unreadable or earlier. The three public methods
- * differ only in how many later fields they pass to show.
+ * current time. The current choice is kept as a minute-precise Calendar in chosen and shown as
+ * "yyyy-MM-dd HH:mm" text in the dialog title. Both picker listeners refresh it from the pickers
+ * themselves rather than from the callback arguments. On "设置" the chosen text goes into the
+ * input field, and each later field also gets it when its own time is empty, unreadable or
+ * earlier. The three public methods differ only in how many later fields they pass to show.
  */
 package com.elladex.calender.calendar;
 
@@ -30,8 +30,8 @@
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 	/**
-	 * One formatter both writes dateTime and parses field text back, so every comparison below
-	 * works at minute precision.
+	 * One formatter both writes the chosen time and parses field text back; parsed times have zero
+	 * seconds, as chosen does, so every comparison below works at minute precision.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Context context;
@@ -40,10 +40,10 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	/**
-	 * The currently chosen time as text; it is refreshed on every picker change and read by the
-	 * "设置" button.
+	 * The currently chosen time, read from both pickers with seconds and milliseconds at zero; it
+	 * is refreshed on every picker change and read by the "设置" button.
 	 */
-	private String dateTime;
+	private Calendar chosen;
 
 	/**
 	 * @param initDateTime
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Each call re-inflates the layout and replaces datePicker, timePicker and ad, so one instance
-	 * drives only the dialog it built most recently.
+	 * Each call re-inflates the layout and replaces datePicker, timePicker, chosen and ad, so one
+	 * instance drives only the dialog it built most recently.
 	 */
 	private Dialog show(final EditText inputDate, final EditText... laterDates) {
 		View dateTimeLayout = LayoutInflater.from(context).inflate(R.layout.common_datetime, null);
@@ -93,51 +93,74 @@
 		// Calendar months are 0-based, as DatePicker.init expects, so no offset is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
-		// The 24-hour view matches the HH hour field used in dateTime.
+		// The 24-hour view matches the HH hour field of the title and field text.
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+		// chosen is read back from the pickers before the dialog exists, so the first title and
+		// pressing "设置" without touching the pickers both give the starting time.
+		chosen = readPickers();
 
-		ad = new AlertDialog.Builder(context).setTitle(format.format(calendar.getTime()))
+		ad = new AlertDialog.Builder(context).setTitle(formatTime(chosen))
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						inputDate.setText(dateTime);
-						Calendar chosen = parse(dateTime);
+						String chosenText = formatTime(chosen);
+						inputDate.setText(chosenText);
 						for (EditText later : laterDates) {
-							Calendar time = parse(later.getText().toString());
-							// Only strictly earlier times are replaced: with 09:30 chosen on the
-							// same day, a later field at 09:00 becomes 09:30, while one at 09:30
-							// or 10:00 stays. An empty field fails to parse and is replaced too.
-							if (time == null || time.before(chosen)) {
-								later.setText(dateTime);
+							if (liesBefore(later, chosen)) {
+								later.setText(chosenText);
 							}
 						}
 					}
 				}).setNegativeButton("取消", null).show();
-		// This runs after ad is assigned, because onDateChanged sets ad's title. It fills dateTime
-		// so that pressing "设置" without touching the pickers writes the starting time.
-		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getHour(), timePicker.getMinute());
-		// The pattern drops the seconds that Calendar.getInstance left in place, so dateTime is
-		// exact to the minute.
-		dateTime = format.format(calendar.getTime());
-		ad.setTitle(dateTime);
+		refresh();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Time changes reuse onDateChanged, which reads both pickers itself; the null and zero
-		// arguments are never used there.
-		onDateChanged(null, 0, 0, 0);
+		refresh();
+	}
+
+	/**
+	 * Both listeners land here and read both pickers, so a date change keeps the picked time and
+	 * a time change keeps the picked date; the callback arguments are not needed.
+	 */
+	private void refresh() {
+		chosen = readPickers();
+		ad.setTitle(formatTime(chosen));
+	}
+
+	/**
+	 * The fields are cleared before setting, so seconds and milliseconds are zero and the result
+	 * compares with parsed field text at minute precision, just as its formatted text does.
+	 */
+	private Calendar readPickers() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute());
+		return calendar;
+	}
+
+	private String formatTime(Calendar calendar) {
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Only strictly earlier times count: with 09:30 chosen on the same day, a field at 09:00 lies
+	 * before it, while one at 09:30 or 10:00 does not. An empty field fails to parse and counts
+	 * as before too.
+	 */
+	private boolean liesBefore(EditText field, Calendar time) {
+		Calendar fieldTime = parse(field.getText().toString());
+		return fieldTime == null || fieldTime.before(time);
 	}
 
 	private Calendar parse(String text) {
